The test of the XML transformation job feeds it a stylesheet that prints exactly one entry and then looks at the first output line. It shows that this entry gets the number 0, but nothing about how numbering goes on. A job that put 0 in front of every entry, or lost all but the first, would still pass. Please cover lists of several entries, with different entry types and a repeated entry, and check that they come out in order with consecutive numbers. Also cover a second transformation in the same test, whose numbering must start at 0 again.

The present test, xmlIsTransformed, builds a stylesheet whose template for /Document prints one line, STRING followed by the document name and a trailing info part. It runs XMLTransformer.processXSL, reads the output file and compares line 0 with "0,STRING,IT; //DocumentName". That is a fair smoke test, but it is the smallest list possible, and its own comment speaks of "the number of the first entry", which only means something if there can be a second one.

The gap follows from the input, not from the assertion. With a single entry, a running number and a constant 0 look the same. If the job wrote "0," in front of every line, the test would get "0,STRING,IT; //DocumentName" and be satisfied. If it dropped everything after the first line break, the result would be the same again. The test comment promises "numbered entries", so the numbering itself deserves a check.

To get there I need stylesheets with more than one entry, and the stylesheet is currently a string assembled inside the test. Copying that string for each case would bury the one thing that differs between cases under the namespace declaration and the output method. So I move the file handling and the stylesheet frame into a helper, transform, which takes the parts that print the entries and returns the output lines. The parts are joined with a line feed wrapped in xsl:text, because a bare whitespace node in a stylesheet is stripped and the entries would run together on one line.

Two reusable parts are enough. NAME_ENTRY is the existing text, taken over character for character. LENGTH_ENTRY prints an INT32U whose value is string-length of the same DocumentName element. I prefer that to a fixed number because the value still comes from the XML, and to selecting some other element because DocumentName is the one path the present stylesheet already proves to work. For the sample the name is IT, so the value is 2.

With the existing single entry, the output line is the same as today: transform("it", NAME_ENTRY) still has to give "0,STRING,IT; //DocumentName" as its first line, and the assertion keeps that exact text. With name, length and name again, the expected lines are "0,STRING,IT; //DocumentName", "1,INT32U,2; //length of the name" and "2,STRING,IT; //DocumentName". A constant number fails on the second line, two swapped neighbours fail on the first or the second, and a lost entry fails on the count.

The order argument needs a closer look, because name, length, name is symmetrical. Reversing it gives the same sequence, so the three-entry case by itself catches swapped neighbours but not a full reversal. The second-run case closes that: it prints length first and name second, so a reversed output would begin with the STRING line and fail. I keep the repeated name in the first case on purpose, because it shows that an entry's number comes from its position and not from its text. An equal entry that was merged or given its earlier number would be noticed.

The restart case matters because processXSL is called statically. A counter kept in a static field would work for the command line, where each process probably does one transformation, and go wrong for anyone calling it twice. After a first run with two entries, such a counter would give the second run "2,INT32U,2; //length of the name" where "0,INT32U,2; //length of the name" is wanted. Having two transformations inside one test makes that independent of the order in which JUnit runs the methods.

Running twice in one test has a consequence for the files. The temporary folder is shared within a test, and creating a file under a name already taken is probably refused, so the helper takes a run name and derives the XML, stylesheet and output names from it. The two runs therefore never touch each other's files, and the output of the second cannot be leftovers of the first.

For the comparison I add assertEntries, which first checks that there are at least as many lines as expected and then compares exactly those. Without the size check, a short output would end in an index exception from subList instead of a message with the lines in it. I do not demand that nothing follows the expected lines: the present test never looks past line 0, so whether the job writes anything after the entries still has to be checked before a test pins it down.

Besides that, only the import of Arrays and the description at the top of the file need attention; the latter should say that the entries are numbered from 0, as that is now tested behaviour. Everything used is in the Java 8 library, which the one-argument Files.readAllLines already requires. No production code is involved, and if one of the new cases fails, that is a finding about the transformer and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs three command-line jobs end to end on generated samples. SafetyLoop compares a
  * configuration XML with its binary, BinDumper and SafetyloopConfigReader2 read a binary into
- * header info and entries, and XMLTransformer applies an XSL to the XML. Each test writes its
+ * header info and entries, and XMLTransformer applies an XSL to the XML and numbers the entries
+ * it prints, starting at 0 in every run. Each test writes its
  * inputs into a JUnit temporary folder. The failure tests expect SafetyloopException and check its
  * message where the test names a cause.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,6 +38,16 @@
 	 */
 	private static final String KEYS = "alignment=4;endianes=0;channel=1;fsst=fs;ConvVersion=0.2";
 
+	/** Stylesheet part that prints the document name as one entry. */
+	private static final String NAME_ENTRY = "<xsl:text>STRING,</xsl:text>"
+			+ "<xsl:value-of select='DocumentHeader/DocumentName'/>"
+			+ "<xsl:text>; //DocumentName</xsl:text>";
+
+	/** Stylesheet part that prints the length of the document name as one entry. */
+	private static final String LENGTH_ENTRY = "<xsl:text>INT32U,</xsl:text>"
+			+ "<xsl:value-of select='string-length(DocumentHeader/DocumentName)'/>"
+			+ "<xsl:text>; //length of the name</xsl:text>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,6 +59,28 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), content);
 		return f;
+	}
+
+	/**
+	 * Transforms the sample XML with a stylesheet that prints the given entries, one per line, and
+	 * returns the output lines. The run name keeps the files of several runs in one test apart.
+	 */
+	private List<String> transform(String run, String... entries) throws Exception {
+		File xml = write(run + ".xml", SampleFiles.xml(SampleFiles.ACCESS_ID).getBytes(StandardCharsets.UTF_8));
+		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:output method='text'/><xsl:template match='/Document'>"
+				+ String.join("<xsl:text>&#10;</xsl:text>", entries)
+				+ "</xsl:template></xsl:stylesheet>";
+		File xslFile = write(run + ".xsl", xsl.getBytes(StandardCharsets.UTF_8));
+		File out = new File(tmp.getRoot(), run + ".txt");
+		XMLTransformer.processXSL(xml.getPath(), xslFile.getPath(), out.getPath());
+		return Files.readAllLines(out.toPath());
+	}
+
+	/** The output must begin with exactly the expected lines, in this order. */
+	private static void assertEntries(List<String> lines, String... expected) {
+		assertTrue(lines.toString(), lines.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), lines.subList(0, expected.length));
 	}
 
 	/** Job SafetyLoopCli: the configuration XML and its binary image agree. */
@@ -139,16 +173,25 @@
 	/** Job XmlTransformCli: the XSL output is parsed into numbered entries and written out. */
 	@Test
 	public void xmlIsTransformed() throws Exception {
-		File xml = write("it.xml", SampleFiles.xml(SampleFiles.ACCESS_ID).getBytes(StandardCharsets.UTF_8));
-		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-				+ "<xsl:output method='text'/><xsl:template match='/Document'>"
-				+ "<xsl:text>STRING,</xsl:text><xsl:value-of select='DocumentHeader/DocumentName'/>"
-				+ "<xsl:text>; //DocumentName</xsl:text></xsl:template></xsl:stylesheet>";
-		File xslFile = write("list.xsl", xsl.getBytes(StandardCharsets.UTF_8));
-		File out = new File(tmp.getRoot(), "out.txt");
-		XMLTransformer.processXSL(xml.getPath(), xslFile.getPath(), out.getPath());
 		// The output line gets a leading 0, the number of the first entry, before the stylesheet's
 		// text.
-		assertEquals("0,STRING,IT; //DocumentName", Files.readAllLines(out.toPath()).get(0));
+		assertEquals("0,STRING,IT; //DocumentName", transform("it", NAME_ENTRY).get(0));
+	}
+
+	@Test
+	public void transformedEntriesAreNumberedInOrder() throws Exception {
+		// The name is printed twice: the number follows the position, not the text of the entry.
+		assertEntries(transform("it", NAME_ENTRY, LENGTH_ENTRY, NAME_ENTRY),
+				"0,STRING,IT; //DocumentName",
+				"1,INT32U,2; //length of the name",
+				"2,STRING,IT; //DocumentName");
+	}
+
+	@Test
+	public void numberingStartsAgainWithEachTransform() throws Exception {
+		transform("first", NAME_ENTRY, LENGTH_ENTRY);
+		assertEntries(transform("second", LENGTH_ENTRY, NAME_ENTRY),
+				"0,INT32U,2; //length of the name",
+				"1,STRING,IT; //DocumentName");
 	}
 }
